Statistics replies currently reach the caller's BaseReqCallback on OkHttp's background thread. Any caller that wants to touch views, or that relies on the main thread for ordering, has to hop threads itself inside every callback, for every event. I would like the helper to optionally deliver every result, success or failure, on the Android main thread. The choice should be made once, when the helper is initialised. Existing callers that initialise it the current way must keep getting their callbacks exactly as today, on OkHttp's thread. The network work and reply parsing should stay off the main thread.

Today every event method, and getAppDetail, ends up in post. post builds a JSON request and enqueues it on the shared OkHttpClient. Both Callback methods call callback.onResult directly. onFailure logs the URL and exception and then calls onResult(false, null). onResponse reads the body into a ServerResult, or null when parsing throws, and then calls onResult(true, new ReqResult(result)). Both run on OkHttp's dispatcher thread. The header comment and the post javadoc say so. So a caller that updates UI state from a statistics result has to wrap its own body in a handler post. With eight event methods plus getAppDetail, that wrapping is repeated in each anonymous BaseReqCallback.

The helper is a process-wide instance created once by init, so the natural place to choose the delivery thread is init. I plan to add a three-argument init(Context, String, boolean). The boolean asks for main-thread delivery. The existing two-argument init delegates to it with false, so StatisticManager's call and the test's call behave exactly as before. The first-call-wins rule is kept: whichever init runs first fixes both the base URL and the delivery thread, and later calls change nothing. That matches the existing javadoc. I extend that javadoc rather than contradict it.

Inside the instance I keep a final Handler, mCallbackHandler. It is built on Looper.getMainLooper() only when main-thread delivery is requested, and it stays null otherwise. Creating it only when requested like this matters for plain JVM unit tests. Android's stub Looper throws unless the test setup mocks it, and the two-argument path now never touches Looper at all, so tests that only init and then reflect on mClient keep working. The mClient field and its type stay unchanged for that reflection.

The thread hop goes into one small private method, deliver. It either calls onResult at once when there is no handler, or posts a Runnable to the handler that calls it. Both Callback methods route through deliver instead of calling the callback directly. The success flag and the ReqResult are captured as final locals so the Runnable can use them.

I considered letting the caller pass its own Handler or an Executor. That is more general, but nothing in this helper or its caller needs any target other than the main thread. A boolean also keeps the init signature free of Android threading types the caller would otherwise have to construct. I also considered moving the whole onResponse body to the main thread. That would be wrong: response.body().string() does network I/O and must stay on the background thread, where the parsing and the RuntimeException fallback to null already happen. Only the final onResult call moves. The logging in onFailure also stays on OkHttp's thread, before delivery, so the existing order "log first, then tell the callback" still holds in time.

Two examples. Suppose a caller uses the two-argument init and openApp fails to connect. onFailure logs "post failed : " plus the URL and the exception, then calls onResult(false, null) on the OkHttp dispatcher thread, exactly as now. Suppose instead the first init passes true and the server answers paySuccess with a body Gson cannot parse. On the dispatcher thread, onResponse reads the body, catches the JsonSyntaxException and sets result to null. The main looper then later runs onResult(true, ReqResult wrapping null). Only the thread changes, not the arguments.

One consequence is worth stating in the docs. With main-thread delivery, the callback runs some time after OkHttp finishes, once the main looper reaches the posted message. If several events complete close together, their callbacks are still delivered in the order they were posted, because a single Handler on one looper is FIFO. The callbacks can never run concurrently with each other, which is another small benefit for callers holding shared state.

Comments need mending wherever they state the thread. The file header says replies are handed over "on OkHttp's thread". The post javadoc says "The callback runs on OkHttp's thread". The init javadoc talks only about baseUrl being kept. I update all three, add javadoc for the new init, and add the Handler and Looper imports from android.os. Nothing about URLs, request bodies or the ServerResult parsing changes, so the server protocol is untouched.

A test should pin down a few things. The two-argument init still leaves callbacks on the calling OkHttp thread and never touches Looper. A first init with true delivers both the failure and the success path through the main looper, for example by checking Looper.myLooper() against the main looper inside the callback under a Robolectric-style runner. A second init with a different flag after the first does not switch the delivery thread.

@@ -3,11 +3,14 @@
  * process-wide instance. init must run first. Each event method appends its fixed name to the base
  * URL without inserting a separator, so a base ending in "/" yields base + "openApp". Replies are
  * parsed into ServerResult, wrapped in ReqResult and handed to the caller's BaseReqCallback on
- * OkHttp's thread.
+ * OkHttp's thread, or on the Android main thread when init asked for main-thread delivery. The
+ * request and the parsing of the reply always stay on OkHttp's thread.
  */
 package com.dordevio.android.statistic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevio.android.base.ReqResult;
 import com.dordevio.android.base.ServerResult;
@@ -38,17 +41,31 @@
     private final String mBaseUrl;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
+    // null keeps callbacks on OkHttp's thread; otherwise they are posted to the main looper.
+    private final Handler mCallbackHandler;
 
-    private StatisticHttpHelper(String baseUrl) {
+    private StatisticHttpHelper(String baseUrl, boolean callbackOnMainThread) {
         mBaseUrl = baseUrl;
+        mCallbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * context is unused; only the first call's baseUrl is kept, and later calls change nothing.
+     * Callbacks stay on OkHttp's thread.
      */
     public static synchronized void init(Context context, String baseUrl) {
+        init(context, baseUrl, false);
+    }
+
+    /**
+     * Like init(Context, String), but with callbackOnMainThread true every callback is posted to
+     * the Android main thread. Only the first call's baseUrl and delivery choice are kept, and
+     * later calls change nothing.
+     */
+    public static synchronized void init(Context context, String baseUrl,
+            boolean callbackOnMainThread) {
         if (instance == null) {
-            instance = new StatisticHttpHelper(baseUrl);
+            instance = new StatisticHttpHelper(baseUrl, callbackOnMainThread);
         }
     }
 
@@ -99,8 +116,9 @@
     }
 
     /**
-     * The callback runs on OkHttp's thread: false on a network failure, else true with the reply
-     * read into a ServerResult (null when the body is no such JSON).
+     * The callback runs on OkHttp's thread, or on the main thread when init asked for it: false
+     * on a network failure, else true with the reply read into a ServerResult (null when the body
+     * is no such JSON).
      */
     private void post(String url, Object param, final BaseReqCallback<ReqResult> callback) {
         // Gson writes the param's fields as the JSON body, including fields inherited from
@@ -113,7 +131,7 @@
                 // The URL and the exception are logged before the callback is told about the
                 // failure.
                 LogUtil.i(TAG, "post failed : " + url + " " + e);
-                callback.onResult(false, null);
+                deliver(callback, false, null);
             }
 
             @Override
@@ -129,7 +147,24 @@
                 }
                 // true means only that an HTTP reply arrived; the status code is not examined
                 // here.
-                callback.onResult(true, new ReqResult(result));
+                deliver(callback, true, new ReqResult(result));
+            }
+        });
+    }
+
+    /**
+     * Calls the callback at once, or posts the call to the main looper when one was chosen.
+     */
+    private void deliver(final BaseReqCallback<ReqResult> callback, final boolean success,
+            final ReqResult result) {
+        if (mCallbackHandler == null) {
+            callback.onResult(success, result);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, result);
             }
         });
     }
